In the transfer settings dialog, checking "transfer notifications" greys out the "error notifications" box but leaves it showing whatever it had. If it was unchecked, the user sees a disabled, unchecked box that reads as "error notifications are off", even though that option is not in effect while all transfer notifications are on. While it is greyed out, the box should show as checked. When transfer notifications are turned off again, it should return to the user's own choice. The stored error-notification preference must keep that own choice, exactly as it is saved today.

The dialog has three checkboxes. Element 0 is transfer notifications, element 1 is error notifications, and element 2 is storing planned transfers in the overview. In `onCheckedChanged2`, toggling element 0 only flips the enabled state of element 1 with `setEnabled(!checked)`. `onGroupReady` does the same once, right after loading element 0 from `preferences`. Neither place makes the checked state of element 1 follow element 0. So with transfer notifications on and error notifications stored as false, the dialog shows element 1 disabled and unchecked.

Disabling element 1 whenever element 0 is checked suggests that error notifications are covered by transfer notifications. That is probably the intent, since otherwise there is no reason to lock the box. A disabled, unchecked box tells the user the opposite: that errors will not be reported. The checkbox should show what is actually in effect, which is checked while it is implied. It should still remember what the user chose on their own, so that turning element 0 off again brings that choice back.

`onResult` currently writes `checks[1]` straight into `setTransferErrorNotifications`. Today that value is the user's own choice, because disabling never changes the checked state. If element 1 starts showing checked while implied, `checks[1]` becomes true whenever element 0 is on. Passing it through would overwrite the user's stored preference. That would change saved data, and the stored error-notification value must keep meaning the user's own choice. So the callback needs to keep that choice separately, and `onResult` has to store it whenever `checks[0]` is true and `checks[1]` otherwise.

I keep the own choice as a private boolean field on the anonymous `CheckedGroupCallback`. Its lifetime then matches the dialog exactly: it starts when the group is ready and ends with the result. The fragment field `preferences` stays the only fragment state. I considered writing the own choice back to `preferences` immediately on every toggle. That breaks the rule stated in the header comment, that nothing is stored until the dialog returns a result, so I rejected it.

Two places need to set the display of element 1: the change callback and the initial fill. To keep them in step, I add a small static generic helper on the fragment with the same `<E extends View & Checkable>` bound the callbacks use. It shows the element as checked when it is implied or when the own choice is true, and it enables the element only when it is not implied. It only calls `setChecked` and `setEnabled`, both already used on these elements.

There is one ordering subtlety in `onGroupReady`. The existing comment hints that setting element 0 may already run `onCheckedChanged2`. Whether `DialogFactory` attaches its listener before `onGroupReady` still has to be checked. If it does, the change callback would capture element 1's default checked state as the own choice. So I load the own choice from `preferences.isTransferErrorNotifications()` only after element 0 is set, and then apply the helper. That way the stored value wins either way. In `onCheckedChanged2`, I capture the current checked state only when element 0 becomes checked and element 1 is still enabled. A repeated "checked" event while element 1 is already implied would otherwise record the forced true as the user's choice.

Example one: transfer notifications stored true, error notifications stored false. Today the dialog shows element 1 disabled and unchecked, and confirming gives checks of true, false, and stores false. With the change, element 1 shows disabled and checked. Confirming gives checks of true, true, but `onResult` stores the own choice, false, so the saved value is the same as today. If the user unchecks element 0 first, element 1 becomes enabled and unchecked again. `checks[1]` is false and is stored, also as today.

Example two: both stored false. The user checks element 1, then checks element 0. The own choice captured is true, and element 1 stays checked and becomes disabled. If the user unchecks element 0, element 1 comes back enabled and checked. If instead they uncheck element 1 before checking element 0, the captured choice is false and element 1 shows checked while locked. Unchecking element 0 restores it to unchecked, and confirming with element 0 on stores false. In every case the stored value equals the checked state element 1 would have had under the present code, so the saved format and meaning stay the same. Element 2 is untouched.

Nothing outside the file changes. `OneScheduleFragment` and `RunningMuini` only refer to the class itself, and no public name changes. The header comment and the comments in all three callbacks are updated to describe the implied display and why the own choice is stored.

A test should open the dialog with stored values true and false and check three things. Element 1 must be checked and disabled. Confirming must leave the error-notification preference false. Toggling element 0 off and on must restore and re-imply element 1 without losing a choice the user made in between. A second case with the listener firing during `onGroupReady` should confirm that the loaded preference, not the view default, becomes the own choice.

@@ -3,6 +3,10 @@
  * screen and editing transfer settings in a dialog of three checkboxes. The dialog is filled from
  * Preferences when its group is ready. It writes back to Preferences only when it returns a
  * result, so the stored values stay unchanged until then.
+ *
+ * While transfer notifications are on, the error notifications box is locked and shown checked,
+ * because it is implied. The user's own choice for it is kept aside and comes back when transfer
+ * notifications are turned off. That own choice, not the implied display, is what gets stored.
  */
 package tk.beldavio.ical.fragments.schedule;
 
@@ -48,27 +52,49 @@
         return getString(R.string.fragment_schedule_transfer_title);
     }
 
+    /**
+     * Shows the error notifications element as implied (checked and locked) while transfer
+     * notifications are on, and as the user's own choice (editable) otherwise.
+     */
+    private static <E extends View & Checkable> void showErrorNotifications(E element, boolean implied, boolean ownChoice) {
+        element.setChecked(implied || ownChoice);
+        element.setEnabled(!implied);
+    }
+
     @Override
     protected void updateResult() {
         DialogFactory.showCheckedGroupDialog(getContext(), R.layout.settings_schedule_export_overview, R.string.fragment_schedule_transfer_settings_text,
                 new DialogFactory.CheckedGroupCallback() {
 
+                    /**
+                     * The user's own choice for error notifications, kept while element 1 only
+                     * shows the implied state. Filled in onGroupReady.
+                     */
+                    private boolean ownErrorChoice;
+
                     @Override
                     public <E extends View & Checkable> void onCheckedChanged2(int id, List<E> elements, boolean checked) {
                         if (id == 0) {
                             // Element 1 can be changed only while element 0 is unchecked: checking
-                            // element 0 disables it, and unchecking enables it again.
-                            elements.get(1).setEnabled(!checked);
+                            // element 0 locks it as checked, and unchecking restores the user's
+                            // own choice and enables it again.
+                            E errorElement = elements.get(1);
+                            if (checked && errorElement.isEnabled()) {
+                                // Remember the choice before it is replaced by the implied state.
+                                ownErrorChoice = errorElement.isChecked();
+                            }
+                            showErrorNotifications(errorElement, checked, ownErrorChoice);
                         }
                     }
 
                     @Override
                     public <E extends View & Checkable> void onGroupReady(List<E> elements) {
                         elements.get(0).setChecked(preferences.isTransferNotifications());
-                        // This runs after element 0 is set, so the enabled state follows the
-                        // stored value, matching what onCheckedChanged2 does later.
-                        elements.get(1).setEnabled(!elements.get(0).isChecked());
-                        elements.get(1).setChecked(preferences.isTransferErrorNotifications());
+                        // This runs after element 0 is set, so the stored value wins even if
+                        // setting element 0 already ran onCheckedChanged2, and the display
+                        // matches what onCheckedChanged2 does later.
+                        ownErrorChoice = preferences.isTransferErrorNotifications();
+                        showErrorNotifications(elements.get(1), elements.get(0).isChecked(), ownErrorChoice);
 
                         elements.get(2).setChecked(preferences.isStoreOverviewPlannedTransfer());
                     }
@@ -79,7 +105,9 @@
                         // transfer notifications, 1 error notifications, 2 storing planned
                         // transfers in the overview.
                         preferences.setTransferNotifications(checks[0]);
-                        preferences.setTransferErrorNotifications(checks[1]);
+                        // While transfer notifications are on, checks[1] is only the implied
+                        // display, so the user's own choice is stored instead.
+                        preferences.setTransferErrorNotifications(checks[0] ? ownErrorChoice : checks[1]);
 
                         preferences.setStoreOverviewPlannedTransfer(checks[2]);
                     }
